Saving a MAF interval overwrites the user's last choice for good. Someone who changes the range by mistake has to remember the old numbers and enter them again. Please let a screen see the choice that was in force before the last real change and put it back in one step. Going back should itself be reversible. Saving the same choices again must not use up the earlier one. This must stay separate per account, leave the custom maximum heart rate alone, and give nothing when there is no earlier choice. Existing loads and saves keep working as today.

The store holds exactly one interval per user. saveInterval turns the model into a JSON string and puts it under getModelKey(), and whatever string was there before is replaced. Nothing reads the old string first, so the moment the commit succeeds the earlier choice is gone. loadInterval then reads that one key and can only return the newest choice.

That matters because an interval is several numbers and settings that belong together. Losing them to one wrong save means rebuilding the whole set by hand. The store is the only place that sees both the outgoing and the incoming choice at the moment of saving, so it is the natural place to keep the outgoing one.

I want one step back, not a history. A list of past choices would need a size limit, an order and a screen to browse it, and none of that is called for by a mistaken save. One extra string per user, under its own key built like the others from a prefix and the logged-in user's id, covers the case. For a user id string of 42 that key is PREVIOUS_MODEL_MAF42, so a second account on the same device neither sees nor disturbs it.

The simplest rule would be to copy the current string to the previous key on every save. I don't trust that rule. MainActivityNew also calls saveInterval, and it probably does so with values that have not changed, for instance after refreshing them. If every save shifted the strings along, such a repeat would push the current choice into the previous slot, and the choice the user wanted back would be lost without any visible change.

So the save has to ask whether the choices really differ. Comparing the two JSON strings directly is tempting but too strict: the model probably carries a creation time into its JSON, and then two saves of the same range would rarely be equal as text. I compare the named choice fields instead: both MAF bounds, the MAF type, both custom bounds and isFlag. The user id needs no comparison because the key already separates users. These names have to match the ones the parsing reads, which is worth checking once when the list is written.

A field can be absent from the JSON. The comment on the type says a missing type becomes -1 under its own key but does not go into the JSON copy. The comparison therefore treats two absent values as equal, and an absent value against a present one as different. Setting a type where there was none counts as a real change, and saving twice without a type does not.

Take a user whose saved custom range is 120 to 130 and who then saves 100 to 110. At present the string with 120 and 130 is overwritten, loadInterval gives 100 to 110, and 120 to 130 exists nowhere. With the new lines the save finds the old string, sees that customStartIntervalValue differs (120 against 100), and writes the old string to the previous key next to the new one. loadInterval still gives 100 to 110, while loadPreviousInterval gives 120 to 130.

Now the same user's 100 to 110 is saved again with only a later creation time. Today that simply rewrites the string. With the new lines all six fields compare equal, the previous key is left alone, and 120 to 130 is still there to return to. A first save for a new user finds an empty string, keeps nothing, and loadPreviousInterval gives null.

For going back I reuse saveInterval and do not move strings by hand. restorePreviousInterval loads the previous choice and saves it as the current one. Because that save replaces a different choice, the same rule keeps the replaced one, so the two trade places. In the example, one restore makes 120 to 130 current and 100 to 110 previous, and a second restore reverses it. Writing the raw string back to the model key would be shorter, but it would leave the separate int keys holding the old range, and getInt would then disagree with loadInterval.

The method returns the restored model, so a screen can show it straight away. It returns null when there is nothing to go back to or when the commit reports failure. A caller that wants to tell these two apart can ask loadPreviousInterval first, which is also what a screen needs to decide whether to offer the action at all. If the choice is also held on a server, passing the restored model on probably remains the caller's job, as with an ordinary save.

Both strings go through the same editor and the same commit. I don't want a separate write for the previous choice, because a failure between two writes could leave the slot describing a change that never happened. The boolean from saveInterval then covers the kept string as well.

The custom maximum heart rate stays out of this. HeartRateInfoActivity and HomeFragment write it with putInt, independently of the interval, and a restore that changed it would surprise them. While looking at this boundary I notice that the comment above getCustomFlagKey is wrong: it says saveInterval does not write that key, yet saveInterval puts the flag there just before it commits. Since the flag does come back with a restore and the max-heart values do not, that comment should say so.

There is one cost in the save path: it now parses the string it is about to replace, where before it never looked at it. That string is written by this same method, so I accept that without extra handling. The load path only changes shape. The empty check and the parsing move behind a private method taking a string, so the current and the previous choice are rebuilt by the same code, and loadInterval still gives null for an empty string.

Tests should pin down the swap and the cases around it. A first save leaves no previous choice. Saving 120 to 130 and then 100 to 110 makes the former available, and repeating 100 to 110 with a new creation time leaves it there. One restore brings 120 to 130 back in both loadInterval and the getCustomStartKey() value, and a second restore undoes that. Restoring with nothing kept gives null and leaves the current choice as it is, and a max-heart value set through putInt survives a restore.

@@ -3,8 +3,9 @@
  * maf_custom_interval. Each key is a fixed prefix followed by the logged-in user's id, so several
  * accounts on one device keep separate values. saveInterval writes the whole model as one JSON
  * string and also writes each field under its own key. loadInterval rebuilds the model only from
- * that JSON string. getInt and putInt read and write single int keys, such as those built by the
- * key methods.
+ * that JSON string. When a save changes the choices, the JSON string it replaces is kept as the
+ * previous choice, one step back and per user; restorePreviousInterval makes it the current one
+ * again. getInt and putInt read and write single int keys, such as those built by the key methods.
  */
 package gz.calrovia.weidong.logic.heartrate.preference;
 
@@ -27,6 +28,19 @@
      * built.
      */
     private volatile static MafIntervalStore instance;
+
+    /**
+     * JSON names of the values that make up a user's choice. Two saved strings that agree on all of
+     * them are the same choice, even if something else in them, such as a creation time, differs.
+     */
+    private static final String[] CHOICE_FIELDS = {
+            "mafStartMafValue",
+            "mafEndMafValue",
+            "mafType",
+            "customStartIntervalValue",
+            "customEndIntervalValue",
+            "isFlag"
+    };
 
 
     /**
@@ -50,6 +64,14 @@
         return new StringBuilder().append("MODEL_MAF").append(CalroviaApplication.getLoginUserIdString()).toString();
     }
 
+    /**
+     * Key of the JSON string that the last changing save replaced. Like the model key it ends with
+     * the user's id, so one account can never go back to another account's choice.
+     */
+    public static String getPreviousModelKey() {
+        return new StringBuilder().append("PREVIOUS_MODEL_MAF").append(CalroviaApplication.getLoginUserIdString()).toString();
+    }
+
     //create userId key
     public static String getUserIdKey() {
         return new StringBuilder().append("ATTR_MAF_USERID").append(CalroviaApplication.getLoginUserIdString()).toString();
@@ -81,8 +103,9 @@
     }
 
     /**
-     * saveInterval does not write this key or the two max-heart keys below; in this class they can
-     * be set only through putInt.
+     * saveInterval writes this key together with the interval, so restorePreviousInterval brings it
+     * back too. Neither of them writes the two max-heart keys below; in this class those can be set
+     * only through putInt.
      */
     public static String getCustomFlagKey() {
         return new StringBuilder().append("ATTR_CUSTOM_FLAG").append(CalroviaApplication.getLoginUserIdString()).toString();
@@ -108,6 +131,11 @@
         String str = JSON.toJSONString(model);
         SharedPreferences sharedPreferences = CalroviaApplication.getInstance().getSharedPreferences("maf_custom_interval", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The choice being replaced is kept for restorePreviousInterval. Saving the same choice
+        // again changes nothing for the user, so it must not push the earlier one out.
+        String replaced = sharedPreferences.getString(getModelKey(), "");
+        if (!TextUtils.isEmpty(replaced) && !isSameChoice(replaced, str))
+            editor.putString(getPreviousModelKey(), replaced);
         editor.putString(getModelKey(), str);
         editor.putLong(getUserIdKey(), model.getUserId());
         editor.putInt(getMafStartKey(), model.getMafStartMafValue());
@@ -119,7 +147,8 @@
         editor.putInt(getCustomEndKey(), model.getCustomEndIntervalValue());
         // The flag follows the same rule: null becomes -1 under its own key only.
         editor.putInt(getCustomFlagKey(), model.getIsFlag() != null ? model.getIsFlag().intValue() : -1);
-        // commit writes synchronously and returns whether the values reached storage.
+        // commit writes synchronously and returns whether the values reached storage. The replaced
+        // choice goes in the same write, so it always belongs to the change that was stored.
         return editor.commit();//返回 boolean 值
     }
 
@@ -130,7 +159,57 @@
         SharedPreferences sharedPreferences = CalroviaApplication.getInstance().getSharedPreferences("maf_custom_interval", Context.MODE_PRIVATE);
         // When nothing is saved for the current user, the empty default is returned and the method
         // gives null instead of a model.
-        String modelString = sharedPreferences.getString(getModelKey(), "");
+        return parseInterval(sharedPreferences.getString(getModelKey(), ""));
+    }
+
+    /**
+     * load the interval that was in force before the last save that changed the choices
+     *
+     * @param context
+     * @return null when the current user has no earlier choice
+     */
+    public MAFCustomInterval loadPreviousInterval(Context context) {
+        SharedPreferences sharedPreferences = CalroviaApplication.getInstance().getSharedPreferences("maf_custom_interval", Context.MODE_PRIVATE);
+        return parseInterval(sharedPreferences.getString(getPreviousModelKey(), ""));
+    }
+
+    /**
+     * make the previous interval the current one again
+     * The choice it replaces becomes the previous one, so calling this twice changes nothing in the
+     * end. The custom max heart rate is not part of the interval and stays as it is.
+     *
+     * @param context
+     * @return the interval now in force, or null when there is no earlier choice or it could not be
+     * saved
+     */
+    public MAFCustomInterval restorePreviousInterval(Context context) {
+        MAFCustomInterval previous = loadPreviousInterval(context);
+        if (previous == null) return null;
+        // Going through saveInterval also rewrites the per-field keys, so getInt and loadInterval
+        // keep agreeing, and it keeps the choice that is replaced here.
+        return saveInterval(context, previous) ? previous : null;
+    }
+
+    /**
+     * Compares two JSON strings written by saveInterval by the user's choices alone. A value that
+     * is missing from both strings counts as equal.
+     */
+    private static boolean isSameChoice(String savedString, String newString) {
+        JSONObject savedObj = JSONObject.parseObject(savedString);
+        JSONObject newObj = JSONObject.parseObject(newString);
+        for (String field : CHOICE_FIELDS) {
+            Integer savedValue = savedObj.getInteger(field);
+            Integer newValue = newObj.getInteger(field);
+            if (savedValue == null ? newValue != null : !savedValue.equals(newValue))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds a model from a JSON string written by saveInterval; an empty string gives null.
+     */
+    private MAFCustomInterval parseInterval(String modelString) {
         if (TextUtils.isEmpty(modelString))
             return null;
         // Only the JSON copy is read here; the separate per-field keys are not used.
